Every time the editor image grid draws a cell whose URL names a ".png", it decodes the whole cached image at full size just to see whether a local copy exists. That bitmap is then thrown away without being recycled, and ImageLoader loads the same file again. This happens on the UI thread for every cell, so scrolling stutters and memory can run out. The existence check should no longer build the image.

In getView the adapter takes the last path segment containing ".png" and calls ImageTools.getImagesFromSDCard with Const.ACT_CREATE_PIC_PATH and that name. The result, photoBitmap, is used only for its null test. The cell is then filled by ImageLoader from Const.ACT_CREATE_PIC_PATH.concat(item), which reads the file a second time. The first decode happens on the main thread and allocates the full pixel buffer. Nothing holds or recycles it. It runs again each time a cell is bound, and cells are bound over and over while the grid scrolls.

Take a URL like "http://host/img/a.png" whose cached copy is a 1080×1920 photo. Today each bind allocates about 8 MB of ARGB pixels only to learn "not null". The cell then loads the image through ImageLoader. After the change the same bind reads only the PNG header through BitmapFactory with inJustDecodeBounds. The result is outWidth 1080 and outHeight 1920, so the check passes, no pixel memory is allocated, and the ImageLoader call stays the same. For "http://host/img/b.png" with no local file, decodeFile finds nothing and leaves the bounds non-positive. The check fails and the cell goes to asynImageLoader.showImageAsyn with mq_about, as it does today.

One option is to call recycle on photoBitmap right after the null test. That frees the memory sooner, but the full decode still runs on the UI thread for every bind. Another option is a plain File.isFile check. That loses part of what the current test gives: a truncated or corrupt file would then go to ImageLoader instead of falling back to the network. A bounds-only decode keeps the "exists and looks decodable" meaning and costs only a header read. I put it in a small private helper. That keeps the "null", empty and null-name guards together with the check and leaves getView readable. The helper tests the exact path that ImageLoader will load, Const.ACT_CREATE_PIC_PATH.concat(item). getImagesFromSDCard probably joins the two parts the same way, but checking the concatenated path makes the check and the load agree by construction.

Other consequences: the Bitmap import is no longer used, and BitmapFactory has to be imported. I replace the one with the other. The comment that described the decoded bitmap as a mere existence test is now wrong, so it goes, and the helper gets its own short comment. The header comment still holds. The segment-picking loop and the async fallback do not change, and neither does the public surface: getCount, getItem, getItemId, getView, addItem, addDatas and clearDatas.

Edge cases: a header read can succeed on a file whose body is damaged. Such a file now goes to ImageLoader instead of the async loader, and ImageLoader probably shows nothing for it. I accept that because a full decode on every bind is the larger cost. A test should pin down four cases. A valid cached PNG is routed to ImageLoader. A missing file and a zero-byte file both fall back to showImageAsyn. A URL with no ".png" segment never touches the disk check.

@@ -10,7 +10,7 @@
 package com.mimevio.adapter.action;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,24 +79,32 @@
 		// segment containing ".png" leaves item null and goes straight to the async loader.
 		String[] subUrl = imageUrl.split("/");
 		item = null;
-		Bitmap photoBitmap = null;
 		// Use the last ".png" path segment as the name of a locally cached copy
 		for (int i = 0; i < subUrl.length; i++) {
 			if(subUrl[i].contains(".png")){
 				item = subUrl[i];
 			}
 		}
-		if(item != null && !"null".equals(item) && !"".equals(item)){
-			// The decoded bitmap only serves as a test that the cached file exists and decodes;
-			// ImageLoader then loads the file again by its path.
-			photoBitmap = ImageTools.getImagesFromSDCard(Const.ACT_CREATE_PIC_PATH, item);
-		}
-		if(photoBitmap != null){
+		if(hasCachedCopy(item)){
 			ImageLoader.getInstance(3, Type.LIFO).loadImage(Const.ACT_CREATE_PIC_PATH.concat(item), holdView.image);
 		}else{
 			asynImageLoader.showImageAsyn(holdView.image, imageUrl, R.drawable.mq_about);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a decodable copy named fileName exists at the same path ImageLoader is given.
+	 * Only the image header is read, so no pixel memory is allocated for the check.
+	 */
+	private boolean hasCachedCopy(String fileName) {
+		if (fileName == null || "null".equals(fileName) || "".equals(fileName)) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Const.ACT_CREATE_PIC_PATH.concat(fileName), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 	
 	static class HoldView{
